The pay flow in the account tests is covered by one long test whose later steps only make sense after the earlier ones. Several cases are never pinned on their own: a failed pay before sign-in must not send the product, paying once already signed in, and a success only for the product actually paid for. The recharge switch that the test turns on is also never turned off again, so it can decide later tests. Exit before initialisation is also run with no guard against ending the process. Each case should be checked on its own.

The test class drives Comm against the OperateCenter account service used in tests. Every account result comes back on the main looper, so each call is followed by pass(0) before a toast, a log line or a flag is checked. Pay is covered by one test, payToastsEveryOutcomeAndSendsTheProductOnSuccess, which calls Comm.pay three times in a row. The first call comes before sign-in and gets 606. The second comes after the login that the first one set off, and gets 402. The third comes after the test sets OperateCenter.rechargeSucceedsForTest to true, and gets 200 and a GameManager.OnBuySuccess(Gold) log line.

That single sequence leaves gaps. After the 606 toast the test only checks that the login finished. It never checks that no product went out, so a pay that sent OnBuySuccess even though it failed would pass the 606 step and only be caught by the assertFalse after the second pay. The 402 and 200 cases are only reached through the 606 path, so nothing shows that a pay made after a plain sign-in goes straight to the recharge. Nothing shows that a recharge succeeds on the first try either. And since logged checks the log for a piece of text, the final assertTrue(logged("GameManager.OnBuySuccess(Gold)")) says nothing about whether another product was sent too.

There is also a leak between tests. rechargeSucceedsForTest is a static field that the pay test sets to true and never clears. The 402 step of that same test depends on the field being false when it runs. Once any other test sets it to true, the outcome depends on the order of the tests. As long as only one test touches the field this cannot go wrong, but the cases I want to add set it as well. So putting it back has to come with them. GameTestBase may already reset some shared state, but I see no sign that it knows about this switch, so the class should reset it itself.

I want the reset in an @After method and not in a try/finally in each test. Every test that touches the switch would otherwise have to remember to do it, and a test that fails its assertions must still leave the switch off. The method gets a name that says what it guarantees, rechargeFailsAgainAfterEachTest, so it is unlikely to clash with a method in the base class. It needs the org.junit.After import. The class header comment also describes the test setup, so it gains a sentence about the switch being put back.

In the existing pay test I add one check: assertFalse(logged("OnBuySuccess")) right after the 606 toast. This only tightens the test. At that point the later assertFalse on the same text already shows the log has no such line, so the new check cannot disagree with the current behaviour. It just fails at the step that is actually wrong.

Then come three focused tests. The first, payFailsBeforeSignInButLeavesTheGameSignedIn, runs unityInit and pay, then passes the looper once. It expects the 606 toast and no OnBuySuccess line. It also expects Comm.isLogin() to answer "true" afterwards. The log line "pay onLoginFinished,success:true" already shows a login that succeeded, and signInOpensTheLoginUntilItAnswers shows that the same single pass is enough for isLogin to turn true. So a failed pay does not leave the game signed out.

The second, payOnceSignedInGoesStraightToTheRecharge, signs in first with unityInit and pass(0). It confirms isLogin is "true" and then pays once. Under the current lines that pay should give "402: unpaid: 6 for Gold" and no product, just as the second pay in the long test does. The difference is that no 606 failure comes first. So this shows 402 comes from the recharge, not from state the failed pay left behind.

The third, paySendsOnlyTheProductThatWasPaidFor, checks which product each pay sends. After sign-in with the switch on, paying ("gold", 650, "Gold") should toast text starting with "200: paid 6 for Gold" and log GameManager.OnBuySuccess(Gold), but no line for Gem. Then the switch goes off and ("gem", 650, "Gem") is paid: the toast should be "402: unpaid: 6 for Gem", and the Gem line still must not appear. With the switch back on, the same Gem pay should give a toast starting with "200: paid 6 for Gem" and the GameManager.OnBuySuccess(Gem) line. I am inferring the product name in these texts from the Gold case: the toast and the log both show the third argument, "Gold", not the first, "gold". I keep the price at 650 because the only known mapping is 650 shown as 6. Any other amount would rely on a rounding rule the current tests do not show.

For the exit flow the weak spot is the first call in exitAsksTheAccountServiceAndEndsOnItsYes. Comm.exit() runs before unityInit, outside trapExit, and the test only checks the "[exit]unityInit not finished." log line. If that path ever reached System.exit, it would end the test JVM and not fail the test. It also does not check that the game is left alone. I run that call, followed by one pass(0), inside trapExit. That way any exit is refused, and an exit deferred to the looper would come out as a SecurityException and fail the test. Afterwards assertFalse(game.isFinishing()) pins that the early return also leaves the activity alone. The later part of the test then runs as before: unityInit, a pass, and the trapped exit that asks the account service first.

I leave the pay_on test alone. It writes into Ka.c, and I do not know what the default entry is, so I cannot put it back without guessing at a setting. The phone-binding and logout tests already check each answer in turn, and nothing in them depends on the recharge switch.

To see the leak concretely, take the order payToastsEveryOutcomeAndSendsTheProductOnSuccess followed by payOnceSignedInGoesStraightToTheRecharge. Without the reset, the second test starts with rechargeSucceedsForTest still true. Its pay then gets a 200 toast and GameManager.OnBuySuccess(Gold) in place of "402: unpaid: 6 for Gold", and the test fails for a reason that has nothing to do with Comm. With the @After reset, each test starts with the switch at false and gets 402 whatever the order. As a second example, before this change a pay that sent OnBuySuccess on a 606 failure would pass the first step of the long test. Now both the added assertFalse and payFailsBeforeSignInButLeavesTheGameSignedIn catch it right there.

No check is dropped or loosened. The existing assertions stay as they are, and every new expectation is either already shown by the existing tests or a direct extension of the Gold texts to a second product. trapExit itself stays as it is.

@@ -2,7 +2,9 @@
  * Checks Comm's account flows on the game screen against the OperateCenter account service used in
  * tests. Results come back on the main looper, so each call is followed by pass(0) before its
  * toast, log or flag is checked. Exit runs inside trapExit, which turns the process end into a
- * SecurityException so that its timing can be asserted.
+ * SecurityException so that its timing can be asserted. The recharge outcome is a static switch on
+ * OperateCenter; it is put back to failing after every test, so each test starts with recharges
+ * that fail unless it turns the switch on itself.
  */
 package edu.a4399;
 
@@ -15,12 +17,20 @@
 
 import edu.Ka;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 
 public class CommAccountTest extends GameTestBase {
+
+    @After
+    public void rechargeFailsAgainAfterEachTest() {
+        // The switch is static, so a test that turns it on would otherwise decide the recharge
+        // for every test that runs after it.
+        OperateCenter.rechargeSucceedsForTest = false;
+    }
 
     @Test
     public void signInOpensTheLoginUntilItAnswers() {
@@ -39,6 +49,7 @@
         // The first pay comes before sign-in, so it fails with 606, while the log shows a login
         // finishing with success.
         assertEquals("606: not signed in", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("OnBuySuccess"));
         assertTrue(logged("pay onLoginFinished,success:true"));
 
         Comm.pay("gold", 650, "Gold");
@@ -56,9 +67,63 @@
     }
 
     @Test
+    public void payFailsBeforeSignInButLeavesTheGameSignedIn() {
+        Comm.unityInit(game);
+        Comm.pay("gold", 650, "Gold");
+        pass(0);
+        assertEquals("606: not signed in", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("OnBuySuccess"));
+        // The login that the failed pay waited on still finishes in the same pass.
+        assertEquals("true", Comm.isLogin());
+    }
+
+    @Test
+    public void payOnceSignedInGoesStraightToTheRecharge() {
+        Comm.unityInit(game);
+        pass(0);
+        assertEquals("true", Comm.isLogin());
+        // Without a failed pay first, the recharge alone decides the answer.
+        Comm.pay("gold", 650, "Gold");
+        pass(0);
+        assertEquals("402: unpaid: 6 for Gold", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("OnBuySuccess"));
+    }
+
+    @Test
+    public void paySendsOnlyTheProductThatWasPaidFor() {
+        Comm.unityInit(game);
+        pass(0);
+        OperateCenter.rechargeSucceedsForTest = true;
+        Comm.pay("gold", 650, "Gold");
+        pass(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("200: paid 6 for Gold"));
+        assertTrue(logged("GameManager.OnBuySuccess(Gold)"));
+        assertFalse(logged("GameManager.OnBuySuccess(Gem)"));
+
+        // A failed recharge for another product sends nothing, even after an earlier success.
+        OperateCenter.rechargeSucceedsForTest = false;
+        Comm.pay("gem", 650, "Gem");
+        pass(0);
+        assertEquals("402: unpaid: 6 for Gem", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("GameManager.OnBuySuccess(Gem)"));
+
+        OperateCenter.rechargeSucceedsForTest = true;
+        Comm.pay("gem", 650, "Gem");
+        pass(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("200: paid 6 for Gem"));
+        assertTrue(logged("GameManager.OnBuySuccess(Gem)"));
+    }
+
+    @Test
     public void exitAsksTheAccountServiceAndEndsOnItsYes() {
-        Comm.exit();
+        // Before unityInit has finished, exit only logs: it ends nothing, now or on the next
+        // looper pass, and the game does not start finishing.
+        trapExit(() -> {
+            Comm.exit();
+            pass(0);
+        });
         assertTrue(logged("[exit]unityInit not finished."));
+        assertFalse(game.isFinishing());
 
         Comm.unityInit(game);
         pass(0);
